Jumping to a work in the vertical album list is unreliable. The list only scrolls far enough to reveal the item, the next layout may mark a neighbour as current, its danmaku waits for a later scroll, and a danmaku sent before it is laid out is lost. A position past the loaded works becomes current although nothing is there.

Wanted: the work lands at the top, list end permitting, stays current until the list is scrolled, and plays and keeps its danmaku. Jumps to unloaded works wait for them, unless the reader scrolls first; meanwhile the current item stays. Negative positions are ignored. Works appended to an album opened without any must appear.

The present scrollToPosition does two things: it asks the RecyclerView to scroll and it assigns selectedIndex. Nothing follows up once the list has really moved. The comment beside the assignment already concedes that the next scroll's recycleOffscreen may replace the value. RecyclerView reports onScrolled with zero deltas after a layout that changes the range of children, so that replacement can come from the jump itself, with no finger on the screen.

The replacement is wrong in ordinary cases. recycleOffscreen takes the first child whose visible rect contains the screen centre, and a plain scroll moves the list only as far as needed to reveal the target. Take a 1080x1920 screen, a list that fills it, and items 900px tall. Starting at the top, scrollToPosition(5) puts item 5 at 1020 to 1920 and item 4 at 120 to 1020. The centre is y = 960, so selectedIndex goes from 5 to 4 and getSource returns works.get(3) instead of works.get(4).

Aligning the target to the top is the natural placement, and LinearLayoutManager offers scrollToPositionWithOffset for it. Alignment alone does not cure the selection, though. In the same example item 5 now covers 0 to 900 and item 6 covers 900 to 1800, so the centre rule picks 6. The explicit request has to outrank the geometric guess, which is why I pin the target after it lands. With the pin, selectedIndex stays 5 and getSource returns works.get(4).

I considered changing the centre rule to favour the topmost item, but that alters what counts as current during normal reading, which nobody asks for. The rule itself stays: the first child containing the centre, else the first visible position. It moves into its own method, and updateSelection decides whether to consult it. While a jump is waiting for its layout the selection is left alone, and a landed target wins as long as it is between the first and last visible positions.

The pin must end when the reader moves on. A non-zero dy in onScrolled is the right signal, because layout reports carry zeros. It also covers scrolling that does not come from a drag, such as a mouse wheel, which a check on the dragging state would miss. The same signal drops a jump that is still waiting for unloaded works, since pulling someone away from what they have started to read would be worse than forgetting the request.

Next I need to know when a jump has landed. Posting a runnable straight from scrollToPosition is tempting, but it may run before the layout, and a hidden list may not be laid out for a long time. Relying on onScrolled is not enough either, because RecyclerView stays silent when the set of visible children does not change. A layout-change listener fires after the layout that applies the scroll, so finishJump runs from there. If the target still has no view, the jump is given up and the normal selection returns.

Danmaku on the landed item should start without another gesture. Calling updateVisibleHolders(true) would be the obvious reuse, but that pass calls stopHolder on any holder whose danmaku is active, so a neighbour that stays visible and is already playing would be disturbed. startIdleHolders therefore touches only inactive holders. It uses the same bounds, 60dp above the list and 30dp above its bottom, which I extract into isInStartRange so both passes agree.

I post that start rather than run it inside the layout pass, because starting a danmaku view may ask for a layout of its own. The runnable returns if another jump has begun meanwhile, and the later landing does the work. It also checks isResumed, so that a layout arriving while the screen is paused starts nothing. Resuming probably runs the ordinary refresh pass, which would then start the item. The active flag still applies because starting goes through startHolder.

addDanmu has a related gap. It looks up the view at selectedIndex and silently drops the bean if there is none. Right after a jump selectedIndex is the target but its view may not exist, so the reader's own danmaku disappears. I hold such beans while the jump is landing and hand them over after the start. Outside a jump the old behaviour remains. Beans held for one target are discarded if a different jump replaces it, so they can never reach the wrong work.

Positions past the loaded works are the remaining hole. With 20 works, scrollToPosition(25) sets selectedIndex to 25 today, and getSource then calls works.get(24), which throws IndexOutOfBoundsException. In the new code the last valid position is works.size(), because position 0 is the header. Position 25 is remembered, selectedIndex is left as it was, and getSource keeps answering for the current item.

When appendWorks brings the total to 40, the remembered position is in range and the jump starts. If the new page is still too short, the request keeps waiting. A newer request replaces it. Negative positions name no item, so they are ignored before anything else happens. I call stopScroll first for every valid request, because otherwise a running fling would report a non-zero dy and cancel the waiting jump at once; RecyclerView's own scrollToPosition stops the scroll too.

appendWorks needs one more correction for this to hold. If works is null it creates a list, but nothing there gives that list to the adapter, so the appended rows probably never show and a waiting jump would have nowhere to land. I hand the new list over with setItems at the moment it is created. A null newWorks now returns immediately, which also makes the comment about it changing nothing literally true. ReadAlbumActivity calls appendWorks with its own list, and that call needs no change.

State must not leak from one view to the next. initViews already resets selectedIndex to 0, so it clears the waiting position, the landing and pin flags and the held beans as well. One assumption remains to be checked: if starting a holder loads danmaku that already include a bean just sent, the held copy could show twice. That possibility probably exists today for a bean sent shortly before its item starts, so I accept it here.

Tests should pin down the two examples: position 5 remains current through the zero-delta report and gives way after a real scroll, and position 25 waits with 20 works and lands once 40 are present. Further cases are a scroll cancelling the waiting request, a bean sent before layout reaching the target once, a neighbour that is already active being left alone, and a target near the end that cannot reach the top but still stays current.

@@ -3,8 +3,10 @@
  * pauses or recycles those views as the list scrolls. newInstance packs the album, works and user
  * into the argument bundle. initViews builds the list and adapter, and initData and initListeners
  * then use that adapter, so they must run after it. The inherited selectedIndex marks the current
- * item: recycleOffscreen, scrollToPosition and initViews set it, and getSource, getPosition and
- * addDanmu read it. The active flag gates the per-holder helpers and the visible-holder pass.
+ * item: updateSelection, startJump and initViews set it, and getSource, getPosition and addDanmu
+ * read it. A jump requested through scrollToPosition keeps its target as the current item until
+ * the list is scrolled, and waits if the target is not loaded yet. The active flag gates the
+ * per-holder helpers and the visible-holder pass.
  */
 package net.evretro.hsj.album.fragment;
 
@@ -74,6 +76,34 @@
      * holder.
      */
     public boolean active;
+
+    /**
+     * Target of a jump past the loaded works, kept until appendWorks brings it in; NO_POSITION
+     * when no jump is waiting.
+     */
+    public int awaitedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Target of the latest started jump; only meaningful while landing or pinned is true, or while
+     * heldDanmu has beans for it.
+     */
+    public int jumpPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the start of a jump until the layout that applies it.
+     */
+    public boolean landing;
+
+    /**
+     * True once a jump has landed, until the list is scrolled; the centre of the screen does not
+     * decide the current item meanwhile.
+     */
+    public boolean pinned;
+
+    /**
+     * Beans sent to the jump target before its view was laid out.
+     */
+    public List<DanmuBean> heldDanmu = new ArrayList<>();
 
     /**
      * The user is stored under the extraMode key and read back by initData under the same key. The
@@ -108,6 +138,11 @@
         // Starts at the header position until a scroll pass picks the item under the screen
         // centre.
         selectedIndex = 0;
+        // A jump belongs to the list it was requested on, so nothing carries over to a new view.
+        awaitedPosition = RecyclerView.NO_POSITION;
+        landing = false;
+        pinned = false;
+        heldDanmu.clear();
         recyclerView = rootView.findViewById(R.id.recycler_view);
         addDivider();
         layoutManager = new LinearLayoutManager(getContext());
@@ -174,6 +209,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout reports zero deltas; only a real scroll releases the jump target and
+                // drops a jump that still waits for its work.
+                if (dy != 0) {
+                    awaitedPosition = RecyclerView.NO_POSITION;
+                    pinned = false;
+                }
                 if (scrollCallback != null) {
                     int first = layoutManager.findFirstVisibleItemPosition();
                     // For example, first = 0 reports -1 and first = 3 reports 1; NO_POSITION (-1)
@@ -186,6 +227,17 @@
         // This cast throws ClassCastException if callback holds an object of another type.
         adapter.setDanmakuListener((DanmakuViewport.DanmakuClickListener) callback);
         adapter.setItemLongClickListener(longClickListener);
+        // onScrolled is not called when a jump leaves the same children visible, so the landing is
+        // detected from the layout itself.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (landing) {
+                    finishJump();
+                }
+            }
+        });
     }
 
     public final void addDivider() {
@@ -221,35 +273,63 @@
     public Rect visibleRect = new Rect();
     public List<ReadAlbumAdapter.ViewHolder> visibleHolders = new ArrayList<>();
 
-    // Picks the item under the screen centre as current and recycles holders that are no longer on screen.
+    /**
+     * Keeps the target of a jump as the current item while the jump is landing or pinned;
+     * otherwise the item under the screen centre becomes current.
+     */
+    public final void updateSelection(int first, int last) {
+        if (landing) {
+            return;
+        }
+        if (pinned && jumpPosition >= first && jumpPosition <= last) {
+            return;
+        }
+        pinned = false;
+        selectedIndex = findCenteredPosition(first, last);
+    }
+
+    // Returns the position under the screen centre, or first when no item covers it.
+    public final int findCenteredPosition(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            // The rect is in screen coordinates, so it can be tested against the screen centre
+            // taken from AppState2.
+            child.getGlobalVisibleRect(visibleRect);
+            // The first match wins. For example, on a 1080x1920 screen the centre is (540, 960),
+            // and the first child whose visible rect covers that point is returned.
+            if (visibleRect.contains(AppState2.screenWidth / 2, AppState2.screenHeight / 2)) {
+                return i;
+            }
+        }
+        // This can be NO_POSITION (-1) when nothing is laid out; getSource then falls back to the
+        // album source.
+        return first;
+    }
+
+    // Returns the holder at the position, or null when its view is not laid out.
+    public final ReadAlbumAdapter.ViewHolder getLaidOutHolder(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        return (ReadAlbumAdapter.ViewHolder) recyclerView.getChildViewHolder(child);
+    }
+
+    // Updates the current item and recycles holders that are no longer on screen.
     public final void recycleOffscreen() {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         List<ReadAlbumAdapter.ViewHolder> adapterHolders = adapter.getHolders();
-        boolean foundCenter = false;
+        updateSelection(first, last);
 
         for (int i = first; i <= last; i++) {
-            View child = layoutManager.findViewByPosition(i);
-            if (child != null) {
-                // The rect is in screen coordinates, so it can be tested against the screen centre
-                // taken from AppState2.
-                child.getGlobalVisibleRect(visibleRect);
-                ReadAlbumAdapter.ViewHolder holder = (ReadAlbumAdapter.ViewHolder) recyclerView.getChildViewHolder(child);
-                if (holder != null) {
-                    visibleHolders.add(holder);
-                }
-                // The first match wins. For example, on a 1080x1920 screen the centre is (540,
-                // 960), and the first child whose visible rect covers that point becomes selected.
-                if (!foundCenter && visibleRect.contains(AppState2.screenWidth / 2, AppState2.screenHeight / 2)) {
-                    selectedIndex = i;
-                    foundCenter = true;
-                }
-            }
-        }
-        if (!foundCenter) {
-            // This can be NO_POSITION (-1) when nothing is laid out; getSource then falls back to
-            // the album source.
-            selectedIndex = first;
+            ReadAlbumAdapter.ViewHolder holder = getLaidOutHolder(i);
+            if (holder != null) {
+                visibleHolders.add(holder);
+            }
         }
 
         // Holders the adapter tracks but not seen in this pass are recycled; contains scans the
@@ -282,6 +362,7 @@
     public WorkRef getSource() {
         // For example, selectedIndex 3 returns works.get(2), while 0 or -1 builds a source from
         // the album id.
+        // A jump only selects a loaded item, so the lookup stays within works.
         if (selectedIndex > 0) {
             return works.get(selectedIndex - 1);
         }
@@ -295,20 +376,95 @@
 
     @Override
     public void scrollToPosition(int position) {
-        recyclerView.scrollToPosition(position);
-        // Set at once, without waiting for layout; the next scroll's recycleOffscreen may replace
-        // it.
+        if (position < 0) {
+            return;
+        }
+        // A running fling would otherwise count as the reader scrolling away from the target.
+        recyclerView.stopScroll();
+        if (position > lastLoadedPosition()) {
+            // The current item stays as it is until appendWorks brings the target in.
+            awaitedPosition = position;
+            return;
+        }
+        startJump(position);
+    }
+
+    // Position 0 is the header, so the last work sits at works.size().
+    public final int lastLoadedPosition() {
+        return works == null ? 0 : works.size();
+    }
+
+    /**
+     * Aligns a loaded item with the top of the list, as far as the end of the list allows. The
+     * item is current at once; finishJump does the rest after layout.
+     */
+    public final void startJump(int position) {
+        if (position != jumpPosition) {
+            heldDanmu.clear();
+        }
+        awaitedPosition = RecyclerView.NO_POSITION;
+        jumpPosition = position;
+        landing = true;
+        pinned = false;
         selectedIndex = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Starts the waiting jump if its target has been loaded by now.
+    public final void startAwaitedJump() {
+        if (awaitedPosition != RecyclerView.NO_POSITION && awaitedPosition <= lastLoadedPosition()) {
+            startJump(awaitedPosition);
+        }
+    }
+
+    /**
+     * Runs after the layout that applied a jump. A target without a view ends the jump and leaves
+     * the selection to the screen centre again.
+     */
+    public final void finishJump() {
+        landing = false;
+        if (layoutManager.findViewByPosition(jumpPosition) == null) {
+            heldDanmu.clear();
+            recycleOffscreen();
+            return;
+        }
+        pinned = true;
+        // Posted because starting danmaku may request a layout, and this runs inside one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer jump has begun; its own landing does this work.
+                if (landing) {
+                    return;
+                }
+                if (isResumed()) {
+                    startIdleHolders();
+                }
+                deliverHeldDanmu();
+            }
+        });
+    }
+
+    // Hands the held beans to the jump target; they are dropped if it has left the screen again.
+    public final void deliverHeldDanmu() {
+        ReadAlbumAdapter.ViewHolder holder = getLaidOutHolder(jumpPosition);
+        if (holder != null) {
+            for (DanmuBean bean : heldDanmu) {
+                holder.addDanmu(bean);
+            }
+        }
+        heldDanmu.clear();
     }
 
     @Override
     public void addDanmu(DanmuBean bean) {
-        // Only an item whose view is laid out gets the bean; if the selected position is off
-        // screen, the bean is dropped.
-        View child = layoutManager.findViewByPosition(selectedIndex);
-        if (child != null) {
-            ReadAlbumAdapter.ViewHolder holder = (ReadAlbumAdapter.ViewHolder) recyclerView.getChildViewHolder(child);
+        // An item whose view is laid out gets the bean at once. The target of a jump gets it after
+        // landing; in any other case the bean is dropped.
+        ReadAlbumAdapter.ViewHolder holder = getLaidOutHolder(selectedIndex);
+        if (holder != null) {
             holder.addDanmu(bean);
+        } else if (landing) {
+            heldDanmu.add(bean);
         }
     }
 
@@ -326,17 +482,21 @@
     }
 
     /**
-     * Adds to the list already handed to the adapter and redraws the whole list; a null newWorks
+     * Adds to the list already handed to the adapter, or hands it a new one if there was none,
+     * redraws the whole list and starts a jump that waited for these works; a null newWorks
      * changes nothing.
      */
     public void appendWorks(ArrayList<PaintAlbumWork> newWorks) {
+        if (newWorks == null) {
+            return;
+        }
         if (works == null) {
             works = new ArrayList<>();
-        }
-        if (newWorks != null) {
-            works.addAll(newWorks);
-            adapter.notifyDataSetChanged();
-        }
+            adapter.setItems(works);
+        }
+        works.addAll(newWorks);
+        adapter.notifyDataSetChanged();
+        startAwaitedJump();
     }
 
     // Starts or stops the holders that are currently laid out, depending on their on-screen position.
@@ -362,12 +522,37 @@
                 if (refresh) {
                     if (holder.isDanmakuActive()) {
                         stopHolder(holder);
-                    } else if (child.getY() >= -DensityUtil.dpToPx(60.0F) && child.getY() < recyclerView.getMeasuredHeight() - DensityUtil.dpToPx(30.0F)) {
+                    } else if (isInStartRange(child)) {
                         startHolder(holder);
                     }
                 } else {
                     releaseHolder(holder);
                 }
+            }
+        }
+    }
+
+    // True if the top of the item lies between 60dp above the list and 30dp above its bottom.
+    public final boolean isInStartRange(View child) {
+        return child.getY() >= -DensityUtil.dpToPx(60.0F)
+                && child.getY() < recyclerView.getMeasuredHeight() - DensityUtil.dpToPx(30.0F);
+    }
+
+    /**
+     * Starts the inactive holders in the start range. Unlike updateVisibleHolders(true), it leaves
+     * holders whose danmaku is already active alone.
+     */
+    public void startIdleHolders() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null || !isInStartRange(child)) {
+                continue;
+            }
+            ReadAlbumAdapter.ViewHolder holder = getLaidOutHolder(i);
+            if (holder != null && !holder.isDanmakuActive()) {
+                startHolder(holder);
             }
         }
     }
